Sub items can only be given to a promo message builder as one complete list. A caller that wants one more entry, say a closing line after the entries a response supplied, must add it to that list, which also changes it for everyone else holding it, or assemble a separate list by hand. Let callers contribute sub items one at a time while building, alone or on top of a supplied list. The supplied list must stay untouched and its entries come first. Messages built without individual entries must behave exactly as now.

The builder has one way in for sub items: list stores whatever reference it is given in subItemList, and build copies that reference straight into the item. getList then hands the same object out again. So one List instance is shared by the caller, the builder and every item built from that builder. That is cheap and documented, but it leaves no room for a caller whose entries do not arrive as one finished list.

Take a caller holding a list with entries A and B who wants C at the end. Under the present lines the direct route is to call add on that list. The item then shows A, B, C, but so does the caller's own list, and so does any item built earlier from the same reference. If the list came from Arrays.asList, add throws UnsupportedOperationException and nothing is appended. The remaining route is to copy by hand before calling list, which every such caller has to remember.

I want the builder to take single entries itself. The new method is addSubItem, chainable like the setters around it. With list given A and B and addSubItem given C, getList on the built item returns A, B, C, while the caller's list still holds A and B. With an Arrays.asList source the outcome is the same, because nothing writes to the source. With only addSubItem called, the item gets a list holding just C.

The obvious shortcut is to have addSubItem call subItemList.add directly. That brings back the very side effect I am trying to avoid, and it fails with a null pointer when list has not been called. Copying inside list would solve the side effect, but it would break the documented promise that getList returns the caller's own reference. Code that fills the list after building may lean on that promise, so I leave it in force whenever no single entries are used.

Another option is to copy on the first addSubItem and keep appending to that copy. It looks fine until the builder is reused: build once, add D, build again, and the first item would also gain D because both items hold the same copy. So I keep the single entries in their own field, addedSubItems, and combine the two sources in build. Each build with single entries creates a fresh list, and items made by the same builder do not see each other's later additions.

Keeping two fields also settles the order question. The entries from list always come first and the single ones follow in the order they were added, whether list is called before or after addSubItem. If list appended to or reset earlier single entries, the result would depend on call order in a way that is easy to get wrong. Calling list twice still replaces the first list with the second, as it does today, and the single entries survive that. I state this in the comments, since a reader could reasonably guess otherwise.

The unchanged path matters most. When addSubItem is never called, mergeSubItems returns subItemList itself. A caller that passed a list gets the same reference back from getList, and a caller that passed none still gets null, not an empty list. Returning an empty list there might be nicer, but it would be a different result for existing code, and nobody asks for it here.

There is one difference that someone adopting the new method will notice: the item no longer follows the caller's list. If the caller adds E to its list after build, an item built with single entries keeps what it had, while one built from list alone shows E. The present comment on getList says the reference is always shared, which stops being true, so it has to describe both cases. The comment on list needs the same qualification. What the caller adds between calling list and calling build is still picked up in both cases, because the combination happens in build.

On details, addedSubItems starts as an empty ArrayList, so addSubItem needs no lazy setup. The merge does have to check subItemList for null, because calling only addSubItem is a supported use and addAll would throw on null. A null entry passed to addSubItem is stored like any other element, which matches how list accepts its contents unexamined. The element type is spelled out in full, as the neighbouring declarations do, and ArrayList is the only new import.

A test should pin the identity case first: with list only, getList is the same object, and with neither call it is null. Then A and B plus C gives A, B, C with the source still at two entries, and calling addSubItem before list gives the same order. Finally, building, adding D and building again should leave the first item without D. The timestamp handling in build is not involved, and the formatted time is still set from timeStamp as before.

@@ -7,6 +7,7 @@
 
 import com.daltedex.veeu.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoMessageItem {
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Returns the same list reference the builder was given, so changes through either reference
-     * show in both.
+     * Returns the sub items, or null if the builder was given none. When they all came from the
+     * builder's list call, this is the same list reference the builder was given, so changes
+     * through either reference show in both. When single sub items were added as well, it is a
+     * separate list that belongs to this item alone.
      */
     public List<com.daltedex.veeu.main.message.elements.PromoResponse.MessageItem.MessageSubItem> getList() {
         return list;
@@ -54,6 +57,12 @@
         private String mSender;
         private long timeStamp;
         private List<com.daltedex.veeu.main.message.elements.PromoResponse.MessageItem.MessageSubItem> subItemList;
+        /**
+         * Sub items added one at a time; kept apart from subItemList so that the caller's list is
+         * never written to.
+         */
+        private final List<com.daltedex.veeu.main.message.elements.PromoResponse.MessageItem.MessageSubItem> addedSubItems =
+                new ArrayList<>();
 
         public PromoMessageItemBuilder()  {
 
@@ -83,10 +92,22 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than copying it.
+         * Keeps the caller's list reference rather than copying it. The built item shares that
+         * reference unless addSubItem is used too. A second call replaces the first list but
+         * leaves sub items from addSubItem in place.
          */
         public PromoMessageItemBuilder list(List<com.daltedex.veeu.main.message.elements.PromoResponse.MessageItem.MessageSubItem> list)  {
             this.subItemList = list;
+            return this;
+        }
+
+        /**
+         * Adds one sub item after those given through list, whichever of the two is called first.
+         * Several added sub items keep the order in which they were added. The list given through
+         * list is not changed.
+         */
+        public PromoMessageItemBuilder addSubItem(com.daltedex.veeu.main.message.elements.PromoResponse.MessageItem.MessageSubItem subItem) {
+            this.addedSubItems.add(subItem);
             return this;
         }
 
@@ -98,12 +119,28 @@
             item.content = mContent;
             item.avatarUrl = avatarUrl;
             item.sender = mSender;
-            item.list = subItemList;
+            item.list = mergeSubItems();
             item.timestamp = timeStamp;
             // DateUtil.formatDate turns the stored long into the display string returned by
             // getTime.
             item.time = DateUtil.formatDate(timeStamp);
             return item;
         }
+
+        /**
+         * Returns the caller's own list, possibly null, when no single sub items were added.
+         * Otherwise returns a new list on every call, so items from one builder do not share it.
+         */
+        private List<com.daltedex.veeu.main.message.elements.PromoResponse.MessageItem.MessageSubItem> mergeSubItems() {
+            if (addedSubItems.isEmpty()) {
+                return subItemList;
+            }
+            List<com.daltedex.veeu.main.message.elements.PromoResponse.MessageItem.MessageSubItem> merged = new ArrayList<>();
+            if (subItemList != null) {
+                merged.addAll(subItemList);
+            }
+            merged.addAll(addedSubItems);
+            return merged;
+        }
     }
 }
